Once enablePauseInBackGround has been called, the background watcher runs for the life of the process and nothing can stop it. Interrupting the thread does not end it, and a call with a null context blocks every later call without ever watching anything. The watcher also holds whatever context it was given, which may be an Activity, and it fails with an exception if the process list cannot be read. We need a disablePauseInBackGround that stops the watcher and lets it be enabled again. When the watcher was the reason the link is paused, stopping it should leave the link running again.

Today the pause-in-background support is a single method. enablePauseInBackGround checks stop_in_back, sets it to true and starts an anonymous Thread. That thread sleeps for 200 ms, checks whether this process is the foreground process and calls Adapt.resume() or Adapt.pause() to match. The only exit from the loop is `null == context`, and the context is a final parameter, so its value never changes after the first round. With any real context the loop runs until the process dies. Nothing holds the thread, nothing can ask for it to stop, and stop_in_back is never set back to false.

The loop does test isInterrupted(), but that test has no effect. An interrupt almost always lands while the thread is inside Thread.sleep(200). The InterruptedException is caught, printStackTrace is called, and the interrupt flag is already cleared, so the next isInterrupted() returns false and the loop continues. Even someone who found the thread through the thread list could not stop it cleanly.

The null-context case is a separate bug. enablePauseInBackGround(null) sets stop_in_back to true and starts a thread that sleeps once and then breaks out. The flag stays true, so a later call with a valid context returns at the first check and no watcher ever runs. That is worse than either failing loudly or doing nothing.

The loop body is fragile as well. getRunningAppProcesses() can return null, and the for-each over it would throw. getSystemService could in principle return null too. Any exception escaping run() ends the thread while stop_in_back stays true, and the same lock-out follows. Keeping the raw context also means that an Activity passed in stays reachable from a thread that never ends.

The feature I want is a watcher with a proper lifecycle. It can be enabled and disabled as often as needed. It ends when it is stopped or interrupted. It holds only the application context. It skips a round it cannot read instead of dying. The one public addition is disablePauseInBackGround(). I also add a small isPauseInBackGroundEnabled() query, so callers do not have to track this themselves. K3ADeviceTest calls pause(), resume() and enablePauseInBackGround(app). All three keep their signatures, and with a real context enable still starts one polling thread at the same 200 ms period. The period becomes a named constant, WATCH_INTERVAL_MS.

To stop the thread I keep its reference in a new static field, backgroundWatcher, under the class lock that pause, resume and enable already use. I considered relying on interrupt alone, but that leaves a race. The thread may have finished its foreground check just before disable runs, and it can then call pause after disable has returned. So each round's decision moves into a synchronized helper, applyForeground(watcher, onForeground). The helper first checks that backgroundWatcher is still the calling thread. If the watcher has been replaced or cleared, the helper returns false, the thread breaks out, and the late result changes nothing. The interrupt only shortens the sleep, and the catch now breaks out of the loop instead of printing and continuing.

The harder question is what disabling should do to the link itself. If the app is in the background when the watcher is stopped, the watcher has usually paused the link already. Leaving it paused would surprise a caller who only wanted to switch off automatic handling. But a caller who called pause() directly should keep that pause. To tell these apart I add paused_by_watcher. The watcher sets it only when it actually moves the link from running to paused. Any direct pause() or resume() clears it. disablePauseInBackGround resumes only when the flag is still set. This means pause() can no longer serve as the watcher's entry point, because it would clear the flag on every background round. So the state change moves into a private pauseLink() that pause() and applyForeground share. The public pause() clears the flag and then calls pauseLink(), so its effect on runing_state and on the link manager stays exactly as before.

One existing behaviour stays as it is. When the watcher sees the app in the foreground it calls resume(), which resumes a link that was paused directly while the app was in front. That is how the watcher already works, and changing it would be a separate decision.

The foreground test moves into isOnForeground(Context), which returns a Boolean. It is TRUE or FALSE as before, and null when the ActivityManager or the process list is null. On null the thread skips that round and tries again after the next sleep; it does not guess either way. The match itself is unchanged: importance must be IMPORTANCE_FOREGROUND and the process name must equal getApplicationInfo().processName. The name is now read once per round, and the loop returns as soon as it finds a match.

enablePauseInBackGround now returns at once for a null context, without touching stop_in_back. It takes getApplicationContext() and falls back to the given context if that returns null. The thread gets a name and is marked as a daemon, so a forgotten watcher does not keep a plain JVM alive in tests. The watcher is stored before start() runs, so its first applyForeground call already finds itself registered.

Two examples. Under the current lines, a call with an Activity while the app is in front, followed by pressing Home, gives this sequence: after at most one 200 ms round the thread calls pause(), runing_state becomes false and linkmanagerInstance.pause() runs. From then on nothing can stop the polling, and the Activity is held for good. Under the new lines the same sequence pauses the link through pauseLink() and sets paused_by_watcher to true. Calling disablePauseInBackGround() then clears backgroundWatcher, resets stop_in_back, interrupts the thread and calls resume(), which calls goon() and sets runing_state back to true. A later enablePauseInBackGround(app) starts a fresh watcher.

Second example: enablePauseInBackGround(null) followed by enablePauseInBackGround(app). Today the first call sets stop_in_back to true, so the second returns immediately and no watching ever happens. With the new lines the first call returns before setting anything, and the second starts the watcher normally.

Several comments would become false and need updating: the class header, which describes only the start of the polling thread; the field comment, which lists who reads the flags; and the pause comment, which says the watcher's repeated calls go through pause. The static block assigns runing_state and stop_in_back and remarks that their initializers run later. Both statements stay true, and the new fields get their own initializers below the block, so that block needs no change.

A test should pin down these cases. Calling disable twice, or without any enable, does nothing. Enable, disable and enable again leaves exactly one live watcher, checked with isPauseInBackGroundEnabled(). A direct pause() followed by disable leaves runing_state false, while a watcher-made pause followed by disable resumes the link. enablePauseInBackGround(null) leaves the watcher disabled and does not block a later valid call. Finally, after disable returns, no further pause reaches the link manager even if the thread was in the middle of a check.

@@ -4,7 +4,8 @@
  * serial number and fills six shared static fields. The property, pause and resume helpers work
  * through these same fields. pause and resume forward to the link manager only when the running
  * flag changes. enablePauseInBackGround starts one polling thread that calls them as the app moves
- * between foreground and background.
+ * between foreground and background, and disablePauseInBackGround stops that thread again and
+ * hands back a link that the thread had paused.
  */
 package com.evnetra;
 
@@ -304,18 +305,35 @@
 	}
 
 	/**
-	 * Read and written by pause, resume and enablePauseInBackGround under the class lock;
-	 * runing_state is true while the link manager runs, and stop_in_back marks the background
-	 * watcher as started.
+	 * Read and written by pause, resume and the background watcher methods under the class lock;
+	 * runing_state is true while the link manager runs, stop_in_back marks the background
+	 * watcher as started, backgroundWatcher holds that watcher's thread, and paused_by_watcher is
+	 * true while the link stays paused because the watcher saw the app in the background.
 	 */
 	private static boolean runing_state=true;
 	private static boolean stop_in_back=false;
-	
-	/**
-	 * Calls pause on the link manager only on a change from running to paused, so the watcher's
-	 * repeated calls every 200 ms do nothing until the state changes.
+	private static Thread backgroundWatcher=null;
+	private static boolean paused_by_watcher=false;
+
+	/**
+	 * How long the background watcher sleeps between two foreground checks, in milliseconds.
+	 */
+	private static final long WATCH_INTERVAL_MS=200;
+	
+	/**
+	 * Calls pause on the link manager only on a change from running to paused, so repeated calls
+	 * do nothing until the state changes. A direct call takes the pause over from the background
+	 * watcher, so disablePauseInBackGround then leaves the link paused.
 	 */
 	public static synchronized void pause(){
+		paused_by_watcher = false;
+		pauseLink();
+	}
+
+	/**
+	 * The state change shared by pause and the background watcher; callers hold the class lock.
+	 */
+	private static void pauseLink(){
 		if( runing_state ){
 			Log.i(TAG, "Adapt Pause");
 			linkmanagerInstance.pause();
@@ -324,9 +342,11 @@
 	}
 	
 	/**
-	 * Mirror of pause: goon is called only when coming back from the paused state.
+	 * Mirror of pause: goon is called only when coming back from the paused state. A pause made
+	 * by the background watcher counts as handed back after this call.
 	 */
 	public static synchronized void resume(){
+		paused_by_watcher = false;
 		if( !runing_state ){
 			Log.i(TAG, "Adapt Resume");
 			linkmanagerInstance.goon();
@@ -335,47 +355,115 @@
 	}
 	
 	/**
-	 * Starts at most one watcher thread, since stop_in_back is set before the thread starts and a
-	 * second call returns at once.
+	 * Starts at most one watcher thread: while a watcher runs a second call returns at once, and a
+	 * null context starts none. After disablePauseInBackGround a later call starts a new watcher.
+	 * The watcher keeps the application context rather than the context passed in, so an Activity
+	 * handed in is not held for the life of the process.
 	 */
 	public static synchronized void enablePauseInBackGround(final Context context){
-		if( stop_in_back ){
+		if( stop_in_back || null == context ){
 			return;
 		}
+		Context appContext = context.getApplicationContext();
+		final Context watchContext = ( null == appContext ) ? context : appContext;
 		stop_in_back = true;
-		new Thread(){
+		Thread watcher = new Thread("Adapt-background"){
 			@Override
 			public void run(){
-				// Every 200 ms checks whether this app's process is in the foreground and resumes
-				// or pauses to match; a null context ends the loop.
+				// Every WATCH_INTERVAL_MS checks whether this app's process is in the foreground
+				// and resumes or pauses to match; an interrupt, or a disable or newer watcher seen
+				// by applyForeground, ends the loop.
 				while(!isInterrupted()){
 					try {
-						Thread.sleep(200);
+						Thread.sleep(WATCH_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if( null == context ){
 						break;
 					}
-					ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-					boolean onForeground = false;
-				    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				    	// A process counts as foreground only if its importance is
-				    	// IMPORTANCE_FOREGROUND and its name equals this application's process
-				    	// name.
-				    	if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(context.getApplicationInfo().processName)) {
-				    		onForeground = true;
-				        }
-				    }
-				    if( onForeground ){
-						Adapt.resume();
-				    }else{
-						Adapt.pause();
-				    }
+					Boolean onForeground = isOnForeground(watchContext);
+					if( null == onForeground ){
+						// The running processes could not be read; try again next round.
+						continue;
+					}
+					if( !applyForeground(this, onForeground.booleanValue()) ){
+						break;
+					}
 				}
 			}
-		}.start();
+		};
+		watcher.setDaemon(true);
+		backgroundWatcher = watcher;
+		watcher.start();
+	}
+
+	/**
+	 * Stops the watcher started by enablePauseInBackGround and lets a later call start a new one.
+	 * When the watcher left the link paused because the app was in the background, the link is
+	 * resumed; a pause the caller asked for directly stays in place. Does nothing when no watcher
+	 * runs.
+	 */
+	public static synchronized void disablePauseInBackGround(){
+		if( !stop_in_back ){
+			return;
+		}
+		Thread watcher = backgroundWatcher;
+		backgroundWatcher = null;
+		stop_in_back = false;
+		if( null != watcher ){
+			watcher.interrupt();
+		}
+		if( paused_by_watcher ){
+			resume();
+		}
+	}
+
+	/**
+	 * True while a watcher started by enablePauseInBackGround is running.
+	 */
+	public static synchronized boolean isPauseInBackGroundEnabled(){
+		return stop_in_back;
+	}
+
+	/**
+	 * Applies one foreground check of a watcher and returns false when that watcher has been
+	 * stopped or replaced, in which case nothing changes, so a late check cannot pause the link
+	 * after disablePauseInBackGround returned.
+	 */
+	private static synchronized boolean applyForeground( Thread watcher, boolean onForeground ){
+		if( backgroundWatcher != watcher ){
+			return false;
+		}
+		if( onForeground ){
+			resume();
+		}else if( runing_state ){
+			pauseLink();
+			paused_by_watcher = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this application's process is in the foreground: TRUE or FALSE, or null when
+	 * the running processes cannot be read this time.
+	 */
+	private static Boolean isOnForeground( Context context ){
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if( null == activityManager ){
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if( null == appProcesses ){
+			return null;
+		}
+		String processName = context.getApplicationInfo().processName;
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			// A process counts as foreground only if its importance is
+			// IMPORTANCE_FOREGROUND and its name equals this application's process
+			// name.
+			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(processName)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 }
